Several tests in OlderScreensTest use data that cannot tell a right result from a wrong one. The widget countdown expects 1 in all four fields, so swapped fields go unnoticed. The gallery preview only ever opens on its first page, and the promoted game asset is never asked for with its extra set to false. The key events test leaves the second row's minute unread, the TV video has a single content to choose from, and its tallest thumbnail is also its widest. Each test should fail when the behaviour it describes is broken, with no existing check weakened.

These tests share one fault: the input is chosen so that a wrong implementation gives the same answer as a right one. The assertions are mostly sound, so the main remedy is better data, plus a few more assertions where one input cannot settle the question. The screens and views themselves stay as they are.

The widget countdown is the clearest case. It sets `finishDate` 90061_500 ms ahead, which is one day, one hour, one minute, one second and a half, and expects "1" in every field. If the view wrote the minutes into the hours field and the hours into the minutes field, the list would still be "1", "1", "1", "1". The test is meant to show that the time is split correctly, yet it cannot tell one field from another.

With 183845_500 ms the whole seconds are 183845, which is 172800 plus 10800 plus 240 plus 5, so the expected list is "2", "3", "4", "5". Swapping hours and minutes would now give "2", "4", "3", "5", and the assertion fails. I keep the extra half second, because the view first renders a little after the date is computed, and the seconds field must not have dropped by then.

Distinct values alone do not pin the wrap-around. The old input has 25 whole hours, and 25 modulo 12 is 1, just like 25 modulo 24. The new one has 51 whole hours, and both moduli give 3. So I also want cases at the limits: 59_500 ms must read 0, 0, 0, 59, and 60_500 ms must read 0, 0, 1, 0. One second short of a day, 86_399_500 ms must read 0, 23, 59, 59, where a 12-hour wrap would give 11. A full day, 86_400_500 ms, must read 1, 0, 0, 0.

These cases need a fresh `WidgetCountdownView` each. The wait ends when the days field is no longer empty, and that only signals the first render on a view that has never rendered. On a reused view the condition would hold at once and the test could read the previous texts. Waiting for the expected text instead would not help much, because a reused view probably redraws on its own schedule and could use up the half second first.

Setting the date, waiting and reading the four fields therefore moves into one private helper that takes the view. The existing test still needs its own view afterwards, since it gives the same one a delegate and a second finish date, so the helper must not create it. If the wait runs out, the helper returns empty texts and the list comparison fails with them, which is how a timeout surfaces today as well.

I considered computing the expected fields from the milliseconds inside the test. That would repeat the arithmetic under test, and the same mistake could be made on both sides. Literal lists are easier to check by hand, and four cases are few enough to write out.

The gallery test passes 0 under `Extras.initialPositionKey()` and expects "1/3" and "Kick-off". A pager starts on page 0 anyway, so an activity that ignored the extra would pass. Opening on position 1 must give a `currentItem` of 1, the count "2/3" and the caption "Try", while an activity that ignored the extra would still show "1/3" and "Kick-off".

I do not simply change the 0 to 1 in the existing test. Opening on the first page is a case worth keeping, because a pager that is already on page 0 reports no page change, so the first count and caption probably have to be filled in some other way. Both starts need the same three images, so the gallery and the launch go into a helper that takes the initial position, and the new case becomes a test of its own. A failure then says which start is broken.

For the promoted game asset, the comment claims that only the extra set to true selects the schedule. The checks cover true and a missing extra, so an activity that merely asked whether the extra is present would satisfy both. A launch with `scheduleExtra` set to false separates the two: it must give `promoted_stadium_map`, whereas a presence check would give `promoted_game_schedule`. The comment has to mention this third launch, since it describes the others by position.

In the key events test, row 0 is checked for its minute, title and subtitle, but row 1 only for its subtitle. A binder that repeated the first event's minute would show "12'" on both rows and still pass. The substitution happens in minute 50, so row 1 must read "50'". The apostrophe follows from row 0, where minute 12 reads "12'". I leave the title of row 1 alone, because its exact wording is not settled by anything in these assertions.

The TV video test says in its name that the first content plays, but `TvVideoMedia` receives a list with one content, so first, last and any other choice are the same. I add a second content whose address has no media info registered with `ShadowMediaPlayer`. The player should then reach `STATE_READY` only if it was given the first one. How the player fails on the other is probably an error from the shadow, and either way the later readiness check would not hold. The second content comes after the real one, so a correct activity behaves as before.

The thumbnail check has the same weakness twice over. It sorts 640 by 360 and 1280 by 720, where the larger one is taller, wider and larger in area, so a comparator on width would pass. It also sorts them in one order only, and a comparator that always returned a negative number would put "large" first by reversing the pair. Sorting the reversed list as well rules out that broken comparator. A second pair, 1920 by 540 and 960 by 720, rules out width and area: the taller one is narrower and has fewer pixels, yet "tall" must come first in both orders.

Every existing expectation survives, except that the four equal countdown values give way to four different ones, which is a stricter check of the same split. No import is needed, because the additions use only classes the tests already work with. The points still to be confirmed by running the tests are that the fields show a plain "0" for an empty unit, as the seconds field is already expected to, and that the gallery fills its count and caption when it opens on a later page. If either fails, it is worth looking at the view before touching the expectation.

@@ -94,8 +94,10 @@
 
     @Test
     fun promotedGameAssetShowsTheScheduleOnlyWhenAskedForIt() {
-        // Only the boolean extra set to true selects the schedule; the second launch carries no
-        // extra at all and gets the stadium map.
+        // Only the boolean extra set to true selects the schedule. The same extra set to false gets
+        // the stadium map, and so does the last launch, which carries no extra at all.
+        val declined = intent(PromotedGameAssetActivity::class.java).putExtra(PromotedGameAssetActivity.scheduleExtra, false)
+        assertEquals(R.drawable.promoted_stadium_map, promotedAsset(declined))
         val withExtra = intent(PromotedGameAssetActivity::class.java).putExtra(PromotedGameAssetActivity.scheduleExtra, true)
         assertEquals(R.drawable.promoted_game_schedule, promotedAsset(withExtra))
         assertEquals(R.drawable.promoted_stadium_map, promotedAsset(intent(PromotedGameAssetActivity::class.java)))
@@ -118,14 +120,31 @@
         assertEquals(ContextCompat.getColor(activity, R.color.colorSelected), paint.color)
     }
 
-    @Test
-    fun galleryPreviewCountsAndCaptionsThePageShown() {
+    /**
+     * Sets up GalleryPreviewActivity with a gallery of three images, asking it to open on the page
+     * at the given zero-based position.
+     */
+    private fun galleryPreview(initialPosition: Int): GalleryPreviewActivity {
         val images = listOf(GalleryImage("u1", "h1", "t1", "Kick-off"), GalleryImage("u2", "h2", "t2", "Try"),
             GalleryImage("u3", "h3", "t3", "Full time"))
         val gallery = Gallery(7, "Match day", "https://example.org/gallery/7", images)
         val intent = intent(GalleryPreviewActivity::class.java)
-            .putExtra(Extras.galleryKey(), gallery).putExtra(Extras.initialPositionKey(), 0)
-        val activity = Robolectric.buildActivity(GalleryPreviewActivity::class.java, intent).setup().get()
+            .putExtra(Extras.galleryKey(), gallery).putExtra(Extras.initialPositionKey(), initialPosition)
+        return Robolectric.buildActivity(GalleryPreviewActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun galleryPreviewOpensOnThePageAskedFor() {
+        // A pager starts on page 0 by itself, so only a later page shows that the extra is read.
+        val activity = galleryPreview(1)
+        assertEquals(1, activity.findViewById<ViewPager>(R.id.viewPager)!!.currentItem)
+        assertEquals("2/3", activity.findViewById<TextView>(R.id.count)!!.text.toString())
+        assertEquals("Try", activity.findViewById<TextView>(R.id.caption)!!.text.toString())
+    }
+
+    @Test
+    fun galleryPreviewCountsAndCaptionsThePageShown() {
+        val activity = galleryPreview(0)
         val count = activity.findViewById<TextView>(R.id.count)!!
         val caption = activity.findViewById<TextView>(R.id.caption)!!
         assertEquals("1/3", count.text.toString())
@@ -179,18 +198,42 @@
         }
     }
 
+    /**
+     * Gives the view a finish date this many milliseconds ahead, waits for its first render and
+     * returns the texts of the days, hours, minutes and seconds fields, in that order. The view
+     * must not have rendered before, because the wait ends when the days field is no longer empty.
+     */
+    private fun firstRender(view: WidgetCountdownView, millisLeft: Long): List<String> {
+        val text = { id: Int -> view.findViewById<TextView>(id)!!.text.toString() }
+        view.finishDate = System.currentTimeMillis() + millisLeft
+        tick(view) { text(R.id.days).isNotEmpty() }
+        return listOf(R.id.days, R.id.hours, R.id.minutes, R.id.seconds).map(text)
+    }
+
+    @Test
+    fun widgetCountdownCarriesAFullFieldIntoTheNextOne() {
+        // Every case gets a view of its own, and half a second to spare for the time that passes
+        // before the first render.
+        fun shown(millisLeft: Long): List<String> {
+            val view = WidgetCountdownView(ApplicationProvider.getApplicationContext(), Robolectric.buildAttributeSet().build())
+            return firstRender(view, millisLeft)
+        }
+        // The last second before a full minute, and the full minute.
+        assertEquals(listOf("0", "0", "0", "59"), shown(59_500L))
+        assertEquals(listOf("0", "0", "1", "0"), shown(60_500L))
+        // The last second before a full day, and the full day.
+        assertEquals(listOf("0", "23", "59", "59"), shown(86_399_500L))
+        assertEquals(listOf("1", "0", "0", "0"), shown(86_400_500L))
+    }
+
     @Test
     fun widgetCountdownSplitsTheTimeLeftAndTellsWhenItEnds() {
         val view = WidgetCountdownView(ApplicationProvider.getApplicationContext(), Robolectric.buildAttributeSet().build())
         val text = { id: Int -> view.findViewById<TextView>(id)!!.text.toString() }
-        // 90061_500 ms is 86400 s (1 day) + 3600 s (1 hour) + 60 s (1 minute) + 1 s + 500 ms, so
-        // every field should read 1. The half second leaves room for the time that passes before
-        // the first render.
-        view.finishDate = System.currentTimeMillis() + 90061_500L
-        // The days field starts empty, so non-empty text means the view has rendered at least
-        // once.
-        tick(view) { text(R.id.days).isNotEmpty() }
-        assertEquals(listOf("1", "1", "1", "1"), listOf(R.id.days, R.id.hours, R.id.minutes, R.id.seconds).map(text))
+        // 183845_500 ms is 172800 s (2 days) + 10800 s (3 hours) + 240 s (4 minutes) + 5 s +
+        // 500 ms. Each field has a value of its own, so two swapped fields are noticed. The half
+        // second leaves room for the time that passes before the first render.
+        assertEquals(listOf("2", "3", "4", "5"), firstRender(view, 183845_500L))
 
         var finished = false
         // The delegate is set before the new finish date, so the end of this half-second countdown
@@ -247,6 +290,8 @@
         assertEquals("12'", row(0, R.id.key_event_minute))
         assertEquals("Try", row(0, R.id.key_event_title))
         assertEquals("J. Larmour", row(0, R.id.key_event_subtitle))
+        // The second row shows the minute of its own event, not that of the first.
+        assertEquals("50'", row(1, R.id.key_event_minute))
         assertEquals("On: A. Porter  Off: C. Healy", row(1, R.id.key_event_subtitle))
 
         // An empty event list still gives one row, which holds the placeholder title.
@@ -312,7 +357,10 @@
         // get ready.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
         val thumbnails = listOf(TvVideoThumbnail("small", 640, 360), TvVideoThumbnail("large", 1280, 720))
-        val video = TvVideo(0, "Highlights", "Leinster v Munster", TvVideoMedia(listOf(TvVideoContent(url, "video/mp4")), thumbnails))
+        // Only the first content has media info registered, so the player should get ready only if
+        // it is given that one.
+        val contents = listOf(TvVideoContent(url, "video/mp4"), TvVideoContent("second", "video/mp4"))
+        val video = TvVideo(0, "Highlights", "Leinster v Munster", TvVideoMedia(contents, thumbnails))
         val controller = Robolectric.buildActivity(TvVideoActivity::class.java,
             intent(TvVideoActivity::class.java).putExtra(TvVideoIntentHelper.EXTRA_VIDEO, video)).setup()
         val activity = controller.get()
@@ -326,8 +374,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(activity.supportActionBar!!.isShowing)
         // ThumbnailHeightComparator puts the 720 px tall thumbnail ahead of the 360 px one, so the
-        // tallest comes first.
-        assertEquals("large", thumbnails.sortedWith(TvVideoActivity.ThumbnailHeightComparator()).first().url)
+        // tallest comes first, whichever order the two are given in.
+        val byHeight = TvVideoActivity.ThumbnailHeightComparator()
+        assertEquals("large", thumbnails.sortedWith(byHeight).first().url)
+        assertEquals("large", thumbnails.reversed().sortedWith(byHeight).first().url)
+        // Here the taller thumbnail is the narrower one and has fewer pixels, so neither width nor
+        // area can stand in for height.
+        val shapes = listOf(TvVideoThumbnail("wide", 1920, 540), TvVideoThumbnail("tall", 960, 720))
+        assertEquals("tall", shapes.sortedWith(byHeight).first().url)
+        assertEquals("tall", shapes.reversed().sortedWith(byHeight).first().url)
         assertEquals(Player.STATE_READY, player.B())
         assertEquals(View.VISIBLE, playIcon.visibility)
         assertFalse(player.isPlaying)
